A synthesis request gets exactly one chance today. A dropped connection, a throttling answer, or a service that is briefly unavailable goes straight to the callback as an error, even though trying again a moment later would usually succeed. The request also sets no time limits, so a stalled connection can hold the task indefinitely.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. A server's request to wait before retrying should be honoured within a sensible cap. Permanent errors such as 401 must still be reported at once, and a cancelled task must stop retrying.

At present doInBackground opens one HttpURLConnection, posts the SSML, and returns one of three things. A 200 answer gives the body from readAll. Any other answer gives its status as an Integer. An IOException gives -1. onPostExecute then passes the byte[] or the int to the matching callback overload. Nothing is ever tried a second time, and the connection has neither a connect timeout nor a read timeout. A half-open socket can therefore block the background thread until the platform gives up on its own, if it ever does.

That one-shot design treats a 503 or a 429 exactly like a 401. For a speech feature the two cases are very different. A bad token will not improve, but a throttled or overloaded service usually answers a second or two later. So the caller either shows an error the user did not need to see, or has to build its own retry around the task. The task is the only place that knows the raw status and the response headers, so the retry belongs here.

I want the outer loop in doInBackground and the single attempt in its own private method, send(format). This keeps the existing request code almost untouched, with the same indentation, the same SSML building and the same status handling. It is easier to review than nesting the whole body inside a for loop. send still returns the same Object contract: the bytes, an Integer status, or -1. The loop needs only one extra fact from an attempt, which is how long the server asked us to wait. send stores that in a task-private field, retryAfterMs. The task runs on one background thread, so the field needs no synchronisation.

Which failures count as transient? I choose -1 (connection failure, timeout, or an error while reading the body), 408, 429, 500, 502, 503 and 504. Everything else, including 400, 401 and 403, breaks out of the loop on the first attempt and goes to the callback as before. Such a status is returned by send and then returned unchanged. A 401 still reaches the callback as a(401), just as the existing comment says, and that comment stays true.

The wait between attempts starts at BASE_DELAY_MS, 500 ms, and doubles each time. A Retry-After header given in whole seconds takes precedence, capped at MAX_DELAY_MS, 10000 ms. I cap the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative sleep, which would make Thread.sleep throw. A negative value, or a header in the HTTP-date form, gives -1 from retryDelay. The doubling delay then applies. MAX_ATTEMPTS is 3, so a user waits through at most two pauses before the final error appears.

For example, take a service that answers 503 three times with Retry-After: 2. Under the present lines the callback gets a(503) right away. Under the new lines the task sleeps 2000 ms, tries again, sleeps another 2000 ms, tries a third time, and then delivers a(503). If the second attempt returns 200 instead, the callback gets the audio bytes and never sees the 503. If the connection cannot be opened at all, today's a(-1) now arrives after pauses of 500 ms and 1000 ms. With Retry-After: 120 the wait is capped at 10000 ms.

The pauses only make sense if an attempt cannot hang forever. So send sets a connect timeout of 10000 ms and a read timeout of 30000 ms. The read timeout is generous because synthesising long text can take a while before the first audio byte arrives. A timeout raises an IOException, which already maps to -1 and is therefore retried. send also disconnects in a finally block, so a failed attempt does not leave its socket behind before the next one starts. The return of readAll is evaluated before the finally runs, so the body is fully read before disconnect.

Cancellation needs care. The loop checks isCancelled() before each pause. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and ends the loop. In both cases the task is cancelled, so AsyncTask will not call onPostExecute, and no stale result reaches the callback. A task cancelled in the middle of the request still finishes that attempt, which is no worse than today.

The output format is now read from Synthesizer.a once, when the task starts running, and passed to every attempt. One request therefore cannot mix formats if the static field changes between retries. This is the same moment the field was read before, so a caller that sets it before execute sees no difference. I move the comment about the format up to that read and reword it. The comment on the IOException branch gains "a timeout", since that is now a way to reach it. The class javadoc gains a sentence describing the retry behaviour.

A test should pin down four behaviours. First, a 401 produces exactly one request and a(401). Second, a 503 followed by a 200 yields the bytes. Third, three 503 answers yield a(503) after three requests. Fourth, a Retry-After value of 2 produces roughly a 2000 ms pause, while 120 is held to 10000 ms and a date string falls back to the doubling delay. A cancelled task should issue no further request after the pause. The retryDelay parsing can be tested on its own, because it is a static function of the header string.

@@ -18,9 +18,21 @@
 /**
  * Synthesis request: POSTs the text as SSML for the voice, with the token, to the synthesis url,
  * asking for the audio format in Synthesizer.a; the callback gets the audio or the error on the
- * main thread.
+ * main thread. Connection failures and answers that say the service is busy or briefly down are
+ * tried again, up to MAX_ATTEMPTS times in all, before the last error is reported.
  */
 public class d extends AsyncTask<Void, Void, Object> {
+    /** Attempts made for one request before a transient failure reaches the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each attempt after that. */
+    private static final long BASE_DELAY_MS = 500;
+    /** Longest wait taken from a Retry-After header. */
+    private static final long MAX_DELAY_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Wait the last answer asked for, in milliseconds, or -1 when it asked for none. */
+    private long retryAfterMs = -1;
     private final Voice voice;
     private final String text;
     private final String token;
@@ -37,13 +49,41 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
+        // Every attempt asks for the same format: the one the static field holds when the task
+        // starts running.
+        String format = Synthesizer.a;
+        Object result = -1;
+        long delay = BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryAfterMs = -1;
+            result = send(format);
+            if (result instanceof byte[] || !isTransient((Integer) result)
+                    || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryAfterMs >= 0 ? retryAfterMs : delay);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the wait; the task is cancelled, so no callback runs.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /** Makes one attempt and returns the audio bytes or an Integer status. */
+    private Object send(String format) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled connection would block the task and never reach a retry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/ssml+xml");
-            // Every request asks for the same format, whatever the static field holds when the
-            // task runs.
-            conn.setRequestProperty("X-Microsoft-OutputFormat", Synthesizer.a);
+            conn.setRequestProperty("X-Microsoft-OutputFormat", format);
             conn.setRequestProperty("Authorization", "Bearer " + token);
             conn.setDoOutput(true);
             // Only the spoken text is HTML-escaped, so characters such as < or & in it cannot end
@@ -56,12 +96,20 @@
             }
             int status = conn.getResponseCode();
             // Any status other than 200 becomes the result; for example, a 401 answer reaches the
-            // callback as a(401).
-            return status == 200 ? readAll(conn.getInputStream()) : (Object) status;
+            // callback as a(401). A busy or failing service may say when to try again.
+            if (status != 200) {
+                retryAfterMs = retryDelay(conn.getHeaderField("Retry-After"));
+                return status;
+            }
+            return readAll(conn.getInputStream());
         } catch (IOException ex) {
-            // A connection failure, or an error while reading the body, becomes -1, which is never
-            // a real HTTP status.
+            // A connection failure, a timeout, or an error while reading the body, becomes -1,
+            // which is never a real HTTP status.
             return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -72,6 +120,28 @@
             callback.a((byte[]) result);
         } else {
             callback.a((int) (Integer) result);
+        }
+    }
+
+    /** Results worth another attempt: no answer, a timeout, throttling, a busy or failing server. */
+    private static boolean isTransient(int status) {
+        return status == -1 || status == 408 || status == 429 || status == 500 || status == 502
+                || status == 503 || status == 504;
+    }
+
+    /**
+     * Milliseconds to wait from a Retry-After header given in seconds, at most MAX_DELAY_MS, or -1
+     * when the header is missing or in another form, so that the doubling delay applies.
+     */
+    private static long retryDelay(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
